Move animations leave debris on the board. When a piece is placed or slides, the red ring of the previous move is not fully erased, and the new ring often appears cut off. This is worst with piece styles that draw the full-size ring, where most of the ring lies outside the area being redrawn. A slide never erases the old ring or capture dot at all. A captured piece can also leave a one-pixel sliver at its left and top edges. After every animated move, the board should show exactly what a full repaint would show.

animateMove does not repaint the whole panel after each step. It calls paintImmediately on small rectangles, and paint fills in only what falls inside them. Almost every one of those rectangles is the same square: it starts at the cell centre minus halfCellSize and is cellSize wide and high. This is true of the placement branch when it clears the previous move's ring, of the redraw of the newly placed piece, of the two redraws at the end of a slide, and of the three redraws during the capture flash.

That square is smaller than what paint actually draws for a cell. Pieces are drawn at the cell centre plus boardOffset - 5, a net shift of 1 px up and to the left. A 40 px piece centred at 100,100 therefore covers x 79 to 118, while the square covers only 80 to 119. The ring drawn for lastMove is larger still for piece styles of 13 and above. There highlightSize stays at cellSize, so the arc box starts at the centre minus (20 + 4) and is 45 px wide, running from 76 to 121. The top arc near y 76, the left arc near x 76 and the right arc near x 121 all fall entirely outside 80..119. Only a couple of rows of the bottom arc fall inside. For styles below 13, the ring is three quarters of the size, and its 35 px box from 81 to 116 fits inside the square. That explains why the problem depends on the style.

Three symptoms follow from this. First, when the placement branch sets lastMove to 0 and repaints the old cell, the painted-over area misses most of the old ring, so the ring stays on screen. Second, when the new piece is written and lastMove is set to the target, the repaint draws only the fragment of the new ring that lies inside the square. Third, when the capture code empties a cell and repaints that square, the leftmost column and top row of the captured piece are never redrawn. They remain as a thin line beside the empty cell.

The slide branch has a separate gap. It never touches the previous lastMove or highlightCell. Both stay set while the piece slides, so paint keeps redrawing the old ring and dot in any frame area that overlaps them. At the end lastMove and highlightCell are overwritten, but only the from and to cells are repainted. The old ring and dot remain on screen. Callers probably follow up with setHighlight, whose repaint eventually cleans this up. But animateMove on its own leaves the board showing two rings, and the placement branch already shows that the intent is to clear the old mark first.

I will add one small helper that repaints at once the whole area a cell's drawings can reach. It will be a square centred on the cell whose half-side is halfCellSize + 6. For a 40 px piece that is 52 px, from 74 to 125. This covers the shifted piece at 79..118, the full-size ring box at 76..121 including the stroke, and the 8 px capture dot. For odd sizes, such as 41, the ring box runs from the centre minus 24 to the centre plus 22, which is still inside. The helper returns early for cell 0. That also fixes a smaller oddity: the placement branch currently repaints around cellPositions[0] whenever there was no previous move, even though that entry is not a real cell.

Another approach would be to change how the ring and pieces are positioned so that they fit the existing square. That would alter what users see on every full paint, which the task does not ask for. Calling repaint() for the whole panel would also remove the debris, but it runs later on the event queue. animateMove blocks with Thread.sleep between frames, so that repaint would not take effect until the animation is over. Using one helper keeps every cell-sized redraw consistent, and the margin is defined in a single place.

In the placement branch, the old ring clear and the redraw of the new piece will both go through the helper. In the slide branch, I will first save lastMove and highlightCell, set both to 0, and repaint their cells through the helper. Only then will the two cells be emptied and the existing 100 by 100 clearSize repaint of the start cell run. During the frames paint will therefore draw no ring at all. At the end the code sets the new lastMove and highlightCell as it does today, and repaints the target and start cells through the helper. In the capture block, the three repaints around the captured cell will use the helper, so the hit and select flashes are drawn over a fully cleared area. The flashes themselves keep their current position and timing. The stock column repaint and the 140 px drag frames are already wide enough and stay as they are.

The new variables in the slide branch reuse the name previousMove. They live in a sibling block to the placement branch, so the names do not clash. The helper is private, so it cannot collide with anything in Board, which overrides updateLayout and paintOverlay. Every caller passes the same arguments as today and gets the same final state: the same cellStates, lastMove and highlightCell. Only the pixels on screen between full repaints change.

For a test, I would render into an off-screen panel using a piece style of 13 or above and a 40 px piece. I would place a piece on one cell, then on another, and check that no red pixels remain in the 76..121 box of the first cell. I would then slide a piece with a capture and check three things: one ring only, a dot at the captured cell, and no piece-coloured column at the captured cell's left edge.

@@ -307,10 +307,11 @@
 
     if ( from == 0 && to != 0 )
     {
-      // Removes the ring from the previous move before the new piece appears.
+      // Removes the whole ring from the previous move before the new piece appears; with no
+      // previous move there is nothing to clear.
       int previousMove = this.lastMove;
       this.lastMove = 0;
-      this.paintImmediately( this.cellPositions[previousMove][0] - this.halfCellSize, this.cellPositions[previousMove][1] - this.halfCellSize, this.cellSize, this.cellSize );
+      this.repaintCell( previousMove );
       int startX = this.cellPositions[to][0];
       int startY = this.cellPositions[to][1];
 
@@ -338,7 +339,7 @@
       // with its ring.
       this.cellStates[to] = turn;
       this.lastMove = to;
-      this.paintImmediately( startX - this.halfCellSize, startY - this.halfCellSize, this.cellSize, this.cellSize );
+      this.repaintCell( to );
       int boardHeight = this.boardImage.getHeight( this );
       int boardWidth = this.boardImage.getWidth( this );
       // paint reads this same array, so the count is lowered only around the repaint and then
@@ -361,6 +362,14 @@
     }
     else if ( to != 0 )
     {
+      // The ring and capture dot of the previous move are taken off first, so neither stays on
+      // screen beside the marks of this move and no frame redraws them during the slide.
+      int previousMove = this.lastMove;
+      int previousHighlight = this.highlightCell;
+      this.lastMove = 0;
+      this.highlightCell = 0;
+      this.repaintCell( previousMove );
+      this.repaintCell( previousHighlight );
       // Both cells are emptied so neither shows a piece while the sliding copy is drawn.
       this.cellStates[from] = 0;
       this.cellStates[to] = 0;
@@ -395,8 +404,8 @@
       this.lastMove = to;
       // Only a slide sets the capture dot; a placement leaves highlightCell as it was.
       this.highlightCell = captured;
-      this.paintImmediately( this.cellPositions[to][0] - this.halfCellSize, this.cellPositions[to][1] - this.halfCellSize, this.cellSize, this.cellSize );
-      this.paintImmediately( this.cellPositions[from][0] - this.halfCellSize, this.cellPositions[from][1] - this.halfCellSize, this.cellSize, this.cellSize );
+      this.repaintCell( to );
+      this.repaintCell( from );
     }
 
     // Runs after either branch, and also when both are skipped: the cell is emptied, shows the hit
@@ -406,7 +415,9 @@
       this.cellStates[captured] = 0;
       int capturedX = this.cellPositions[captured][0];
       int capturedY = this.cellPositions[captured][1];
-      this.paintImmediately( capturedX - this.halfCellSize, capturedY - this.halfCellSize, this.cellSize, this.cellSize );
+      // The whole cell area is cleared, including the edge column and row of the piece that paint
+      // draws 1 px up and to the left of the cell square.
+      this.repaintCell( captured );
       Graphics graphicsObj = this.getGraphics();
       graphicsObj.drawImage( this.hitImage, capturedX - this.halfCellSize, capturedY - this.halfCellSize, this.cellSize, this.cellSize, this );
 
@@ -418,7 +429,7 @@
       {
       }
 
-      this.paintImmediately( capturedX - this.halfCellSize, capturedY - this.halfCellSize, this.cellSize, this.cellSize );
+      this.repaintCell( captured );
       graphicsObj.drawImage( this.selectImage, capturedX - this.halfCellSize, capturedY - this.halfCellSize, this.cellSize, this.cellSize, this );
 
       try
@@ -430,8 +441,26 @@
       }
 
       graphicsObj.dispose();
-      this.paintImmediately( capturedX - this.halfCellSize, capturedY - this.halfCellSize, this.cellSize, this.cellSize );
-    }
+      this.repaintCell( captured );
+    }
+  }
+
+
+  /**
+   * Repaints at once the whole area a cell's drawings can reach: the piece, which paint shifts by
+   * boardOffset - 5, the last-move ring, whose box runs 4 px past half the piece size up and to
+   * the left, and the capture dot. A 40 px piece centred at 100,100 repaints 74 to 125 on both
+   * axes. Cell 0 is no cell and repaints nothing.
+   */
+  private void repaintCell( int cell )
+  {
+    if ( cell == 0 )
+    {
+      return;
+    }
+
+    int reach = this.halfCellSize + 6;
+    this.paintImmediately( this.cellPositions[cell][0] - reach, this.cellPositions[cell][1] - reach, reach * 2, reach * 2 );
   }
 
 
